The protocol timer carries state from one connection to the next. A stop after some ticks leaves the count where it was, so the next start times out early. A stop that arrives after a timeout switches the choice back to the new protocol, although verification has already run. Clearing the device cache leaves the timer running for a device that is gone.

Each start should get the full wait and report only to its own callback, a timeout should stay decided until the next start or clear, and clearing should end the wait silently, with no onTimeOut.

The timer rests on three things that belong to the shared instance and not to any one start: the count in current_time, a single timerRunnable, and the timeCallBack field. A start stores the callback and posts the runnable, but never touches the count. The only places that put the count back to 0 are the timeout branch of the runnable and clearDeviceCache. Everything that goes wrong here follows from that sharing.

The first symptom is a shortened wait. Suppose two ticks have been reported and stopTimer is called, so current_time is 2. The comparison with TIME_OUT, which is 3, is false, the new protocol is chosen, and the count stays at 2. If startTimer is then called with no clear in between, the first run reports onTiming(2) and the second run finds 3 and times out. The second wait lasts about two seconds instead of four, and the callback never sees 0 or 1.

It is worse for a stop that lands between the third tick and the fourth run. The count is 3, so that stop counts as a timeout, which matches the stated rule that only a stop before three ticks picks the new protocol. But an outside stop does not reset the count, so it stays at 3. A further stop would verify the device and call onTimeOut again, and the next start would time out on its very first run, after one second and without a single tick.

The second symptom runs the other way. When the timer runs out by itself, the runnable calls stopTimer and then sets current_time to 0. A stop arriving afterwards compares 0 with 3, takes itself for an early answer and calls setUseNewProtocol(true). By then the old protocol has been chosen, verifyValid has run and onTimeOut has been delivered. BleParser calls stopTimer and also branches on needNewProtocol, so a slow answer can probably turn the choice round halfway through a connection.

The third symptom is in clearDeviceCache. It sets the count to 0 but leaves the posted runnable alone, so clearing in the middle of a wait actually prolongs it: the ticks start over from 0, and about four runs later the instance verifies whatever getHudConnectedDevice returns and tells the old callback about a timeout. For a device whose state has just been wiped, none of that is wanted.

I could patch each of these where it shows: reset the count in startTimer, remove callbacks in clearDeviceCache, add a flag for the late stop. That leaves the count, the runnable and the callback as loose fields that every entry point has to keep in step, which is how the present gaps came about. I prefer to make one wait an object, ProtocolWait, that is its own Runnable and owns its count and its callback. The manager then only holds which wait is active, and a fresh start is fresh because it is a new object.

One fact has to outlive the wait, namely that it ran out. I keep that as waitTimedOut, set only when stopTimer settles an expired wait and cleared by the next start or by clearDeviceCache. While it is true, a further stop returns early and leaves the choice alone. The exception is a UUID for which checkUuidMustNewProtocol holds: such a device always gets the new protocol, so if the UUID has changed since the timeout, the stop must still go through to setUseNewProtocol.

Replaying the earlier cases with this shape, a stop after two ticks ends that wait, and the next start reports 0, 1 and 2 and times out on its fourth run, about four seconds in. A wait that runs out sets the flag, and a stop a moment later changes nothing, so the old protocol stays chosen. A stop at three ticks is still a timeout, with one verification and one onTimeOut, but the following start is unaffected by it.

A stop with no wait running and no timeout behind it has to keep choosing the new protocol. A prefixed UUID never starts a timer, so for it the stop is probably the call that sets the flag at all, and BleParser calls stopTimer without any condition I can rely on. In that case the expired check is false because there is no wait, and setUseNewProtocol receives true just as it does now with a count of 0.

Callbacks may call back into the manager, and the present runnable handles that badly: if onTiming calls stopTimer, the pending callbacks are removed, but the runnable then increments the count and posts itself again, so the timer carries on. The new run checks after onTiming whether it is still the active wait and posts only if it is. The tick is still counted after the callback, so a stop from inside onTiming(2) is a stop before three ticks and picks the new protocol. On the timeout side, the wait is dropped and the outcome recorded before verifyValid and onTimeOut run, so a restart from inside onTimeOut is not trampled.

Starting while another wait is running also needs a rule. Today the callback field is overwritten and the runnable is posted a second time, so two chains of runs advance one count. I drop the older wait first, and I do so before the prefix check, because a prefixed device should not inherit ticks or a timeout from whatever was connected before it. The older callback hears nothing more. Dropping is a small private step shared by startTimer, stopTimer and clearDeviceCache.

The visible differences are the ones the task asks for, plus that a cleared wait never calls onTimeOut. If some caller uses that callback to close a progress display, it has to close it on disconnect as well, which is worth checking where the timer is started. The other thing to check is that every new connection either starts the timer or clears the cache; otherwise an old timeout would hold for the next device too. The signatures and the TimeCallBack interface stay as they are, so the existing calls compile unchanged.

I leave threading as it is. The runs happen on the main looper, and the stop probably comes from wherever the parser does its work. The fields are unsynchronised today and remain so. Taking a lock around stopTimer would mean holding it during verifyValid and a foreign callback, and that deserves its own consideration. The check at the top of run does at least make a stale run harmless once the drop has taken effect.

Tests should drive the main looper's clock and pin the sequences, not the fields. Start, two ticks, stop, start must yield 0, 1, 2 and one onTimeOut at four seconds. Timeout followed by a stop must leave needNewProtocol false. A stop at three and a half seconds must time out once, and a second stop must not repeat it. Clearing after one tick must bring no further calls. A stop with nothing started must still give true, and a stop from inside onTiming must end the ticks.

@@ -4,7 +4,9 @@
  * chosen. A one-second main-thread timer makes that choice: a stop that comes before three ticks
  * picks the new protocol, while letting the timer run out picks the old one, runs device
  * verification and calls onTimeOut. A UUID starting with the fixed prefix always forces the new
- * protocol and skips the timer.
+ * protocol and skips the timer. Each start is a wait of its own, with its own count and callback.
+ * It ends once: by a stop, by running out, by a newer start or by clearDeviceCache. A stop that
+ * comes after the timer ran out does not change the choice.
  */
 package net.fennora.sytaren.ble;
 
@@ -109,68 +111,108 @@
 
 
     private final int TIME_OUT = 3;
-    private int current_time = 0;
+    // The wait that is running, or null when there is none.
+    private ProtocolWait activeWait = null;
+    // True from the moment a wait runs out until the next start or clearDeviceCache.
+    private boolean waitTimedOut = false;
 
     private final Handler timerHandler = new Handler(Looper.getMainLooper());
-    /**
-     * Each run comes one second after the last, so the callback sees 0, 1 and 2. The fourth run,
-     * about four seconds after startTimer, finds current_time at 3 and ends as a timeout through
-     * stopTimer. The count is reset only after stopTimer has read it.
-     */
-    private final Runnable timerRunnable = new Runnable() {
+
+    /**
+     * One wait, from startTimer to its end. Each run comes one second after the last, so the
+     * callback sees 0, 1 and 2. The fourth run, about four seconds after startTimer, finds three
+     * ticks counted and ends as a timeout through stopTimer. A run that is no longer the active
+     * wait does nothing.
+     */
+    private final class ProtocolWait implements Runnable {
+        private final TimeCallBack callBack;
+        private int ticks = 0;
+
+        ProtocolWait(TimeCallBack callBack) {
+            this.callBack = callBack;
+        }
+
+        boolean isExpired() {
+            return ticks >= TIME_OUT;
+        }
+
         @Override
         public void run() {
-            if (current_time >= TIME_OUT) {
+            if (activeWait != this) return;
+            if (isExpired()) {
                 stopTimer();
-                current_time = 0;
                 return;
             }
-            if (timeCallBack != null) timeCallBack.onTiming(current_time);
-            current_time++;
-            timerHandler.postDelayed(this, 1000);
-        }
-    };
-
-    private TimeCallBack timeCallBack;
+            if (callBack != null) callBack.onTiming(ticks);
+            ticks++;
+            // The callback itself may have stopped, cleared or restarted the timer.
+            if (activeWait == this) timerHandler.postDelayed(this, 1000);
+        }
+    }
+
+    /**
+     * Forgets the running wait and any earlier timeout, without choosing a protocol or calling
+     * the callback.
+     */
+    private void dropWait() {
+        if (activeWait != null) {
+            timerHandler.removeCallbacks(activeWait);
+            activeWait = null;
+        }
+        waitTimedOut = false;
+    }
 
     /**
      * A prefixed UUID returns before the callback is stored, so neither onTiming nor onTimeOut is
-     * called for it.
+     * called for it. In every case a wait that is still running is dropped first, and its callback
+     * hears nothing more.
      */
     public void startTimer(TimeCallBack timeCallBack) {
+        dropWait();
         if (checkUuidMustNewProtocol(deviceUuid)) {
             return;
         }
-        this.timeCallBack = timeCallBack;
-        timerHandler.postDelayed(timerRunnable, 1000);
-    }
-
+        activeWait = new ProtocolWait(timeCallBack);
+        timerHandler.postDelayed(activeWait, 1000);
+    }
+
+    /**
+     * Ends the running wait and chooses the protocol. With no wait running it chooses the new
+     * protocol, unless the last wait ran out: then the old one stays chosen.
+     */
     public void stopTimer() {
-        L.d(TAG, "stopTimer  current_time = " + current_time);
-        timerHandler.removeCallbacks(timerRunnable);
+        ProtocolWait wait = activeWait;
+        L.d(TAG, "stopTimer  current_time = " + (wait == null ? 0 : wait.ticks));
+        if (waitTimedOut && !checkUuidMustNewProtocol(deviceUuid)) {
+            L.d(TAG, "stopTimer  already timed out, choice is kept");
+            return;
+        }
 
         // Reaching TIME_OUT means no stop came in time, so the flag is set to false; an earlier
-        // stop sets it to true.
-        boolean bNeedNewProtocol = current_time >= TIME_OUT;
-        setUseNewProtocol(!bNeedNewProtocol);
-
-        if (bNeedNewProtocol) {
+        // stop sets it to true. All state is settled before any outside code is called.
+        boolean timedOut = wait != null && wait.isExpired();
+        dropWait();
+        waitTimedOut = timedOut;
+        setUseNewProtocol(!timedOut);
+
+        if (timedOut) {
             // verify valid.
             BleDispatcher.get().verifyValid(BleDispatcher.get().getHudConnectedDevice());
-            if (timeCallBack != null) timeCallBack.onTimeOut();
-        }
-    }
-
-
-    /**
-     * The refusal list and the stored callback survive this reset.
+            if (wait.callBack != null) wait.callBack.onTimeOut();
+        }
+    }
+
+
+    /**
+     * The refusal list survives this reset. A running wait does not: it is dropped together with
+     * its callback, so no tick, timeout or verification follows from it.
      */
     public void clearDeviceCache() {
         L.d(TAG, "clearDeviceCache");
         deviceUuid = "";
         netConnectType = -3;
         useNewProtocol = false;
-        current_time = 0;
+        dropWait();
     }
 
     interface TimeCallBack {
